A thrown ego mask that is in flight when the world is saved does not survive the reload. Only the mask item is written out. The owner, the target and the aim point are lost, so the reloaded entity removes itself on its first server tick and the possession never happens. Because the owner is unknown at that point, the removal hook cannot undo the per-tick `m_6842_(true)` on the thrower. The timeout also restarts after a reload.

A restored flight should find its thrower and target again and finish where it stopped. It should keep the time it had already flown, and it should tolerate the owner joining a little after the entity loads.

Today the entity keeps all of its flight state in two synced data entries and three plain doubles. `DATA_OWNER_UUID` holds the thrower, `DATA_TARGET_ID` holds the target's entity id, and `targetX`/`targetY`/`targetZ` hold the last aim point. Only `maskStack` goes through `m_7380_` and `m_7378_`, under the key `Mask`. The javadoc above those methods already admits that a reloaded entity has no owner and calls `m_146870_` on its first server tick. That is the gap I want to close.

The consequences go beyond the lost possession. On the first tick after a load, `getOwnerUUID()` is empty, so `owner` stays null and the else branch discards the entity. `m_142687_` then tries to reach the owner so it can call `m_6842_(false)`. It only does that when `getOwnerUUID().isPresent()`, and after a reload it is not. Whatever the per-tick `m_6842_(true)` did to the thrower is left in place. The thrower does not get the target's body, and the copy of the mask carried by the entity disappears with it.

Two details make a naive fix insufficient. First, entity ids are not stable across a save. Even if I saved `DATA_TARGET_ID`, the number would point at nothing, or at some unrelated entity, after a load. The target has to be remembered by UUID and found again with `serverLevel.m_8791_`, the UUID lookup on the server level. Second, the timeout uses `f_19797_`, which is not restored by a load. A flight saved after 30 ticks would get a fresh 80 ticks afterwards. I therefore want a flight counter of my own, `flightTicks`, that is saved with the rest of the state.

I considered deriving the target UUID only at save time from whatever `DATA_TARGET_ID` resolves to. That fails when the target's chunk has already unloaded, or the target died just before the save. So `setTarget` records `targetUUID` whenever it records the id. The constructor goes through `setTarget`, so every thrown mask gets it. A null target still changes nothing, and I extend the javadoc to say the UUID is untouched as well.

In the tick, the id lookup stays first. If it yields null and a `targetUUID` is known, the UUID lookup runs. When that finds the entity, its current id is written back into `DATA_TARGET_ID`, so later ticks take the cheap path again. When neither finds a target, the stored aim point is used exactly as before. That aim point is saved, so a restored flight whose target is gone still ends where the target was last seen. The target then counts as not living, and the snap only moves the owner to `destPos` with no transfer.

The owner is the trickier part. After a load the entity can tick before its thrower exists in the level, for example while the player is still joining. Discarding on the first missing lookup would defeat the whole point. I add a grace window that applies only to a flight restored from a save. `m_7378_` sets `awaitingOwnerAfterLoad` when it restores an owner UUID. While that flag is set, the owner lookup returns null and fewer than `OWNER_RELOAD_GRACE_TICKS` (100) ticks have been spent waiting, the tick just counts and returns. The entity neither moves nor discards.

As soon as the owner is found, the flag is cleared. A thrower who later leaves mid-flight is handled as today, with an immediate `m_146870_`. A live entity that was never loaded has the flag false, so its behaviour with a missing or dead owner does not change. A dead owner (`m_6084_` false) is never waited for, because the grace condition only looks at `owner == null`.

`flightTicks` is incremented at the top of the flying branch, the branch entered only when the owner is present and alive, before the snap test. The test becomes `this.flightTicks > MAX_FLIGHT_TICKS` with the constant set to 80. For a fresh throw this matches the old behaviour. The server level raises `f_19797_` before it calls this tick, so on the first flying tick both counters are 1, and both reach 81 on the eighty-first flying tick. Waiting ticks do not count against the flight. I leave the `f_19797_ % 2` particle cadence alone because it is purely cosmetic.

Saving writes `OwnerUUID` when present and `TargetUUID` when known, with the same `m_128362_` the file already uses for `SoulPossessedDollUUID`. It also writes the aim point as three doubles and `FlightTicks` as an int. Loading reads each key only when `m_128441_` reports it, using `m_128342_`, `m_128459_` and `m_128451_`, all already in use in the file. An old save that holds only `Mask` therefore loads exactly as today. No owner is restored, the grace flag stays false, and the entity discards on its first tick. The `Mask` key and its format are untouched, so older data stays readable.

Once the owner UUID survives a load, `m_142687_` also reaches the restored owner when the flight finally ends, and calls `m_6842_(false)` as it does for a live flight. There is one remaining edge. If the grace window runs out while the owner is still absent, `m_142687_` finds no player and cannot reach them. That is the same limitation a live flight has today when the thrower leaves, and I accept it. I also mend the comments that become false: the header's "after 80 ticks", the snap comment naming `f_19797_`, the id-lookup comment, the owner-gone comment, and the save/load javadoc.

Take a concrete case. A flight is saved with `flightTicks` 30, aim point (10.0, 64.972, 5.0), a known target UUID and an owner UUID. Under the present lines the load restores only the mask. On the first tick `owner` is null, `m_146870_` runs, and the owner is never put at the target. Under the new lines the owner UUID comes back and the entity waits. Say the player appears on the third tick. The wait counter then stands at 2, the flag clears, and the owner is re-attached through `m_7998_`. The target is found by UUID and its id is synced. `flightTicks` goes 31, 32 and so on, so at the latest the snap happens on the 51st flying tick, when the counter reaches 81.

Second case: the same save, but the target was killed before the reload. The UUID lookup returns null, the entity flies toward (10.0, 64.972, 5.0), and on arrival the owner is moved there with `m_6021_` and no mask transfer. Today this case also just discards on load.

A test should pin down several things. A save and load round trip must keep the owner UUID, target UUID, aim point and flight ticks. A tag holding only `Mask` must still be discarded on the first tick. A restored entity must not discard while its owner is missing for up to 100 ticks, and must discard on the tick after that. A restored flight must hit the timeout after the remaining ticks, not a fresh 80. A fresh throw must still snap at the eighty-first flying tick.

@@ -3,7 +3,9 @@
  * the thrower's mask possession over to that target. The constructor stores the owner's UUID and
  * target id in synced data along with a copy of the mask. Each server tick re-attaches the owner,
  * refreshes the aim point from the target, and moves 1.35 blocks toward it. On arrival, or after
- * 80 ticks, it either calls onHitTarget or sends the owner to the aim point, then calls m_146870_.
+ * 80 flight ticks, it either calls onHitTarget or sends the owner to the aim point, then calls
+ * m_146870_. The owner, target UUID, aim point and flight ticks are saved with the mask, so a
+ * flight restored from a save waits briefly for its owner and then carries on where it stopped.
  * onHitTarget copies doll state, items and mob NBT into the player's persistent data and mask
  * capability, then resets health, food and effects.
  */
@@ -67,6 +69,28 @@
     private double targetZ;
     private ItemStack maskStack = ItemStack.f_41583_;
 
+    /**
+     * The target's UUID, kept alongside the synced id because entity ids do not survive a save;
+     * a restored flight uses it to find the same target again.
+     */
+    private UUID targetUUID;
+
+    /**
+     * Server ticks spent flying with an owner attached. Unlike f_19797_ it is saved, so a
+     * restored flight does not get a fresh timeout.
+     */
+    private int flightTicks;
+
+    /**
+     * Set when a saved owner UUID is loaded: the owner may not be in the level yet, so the flight
+     * waits up to OWNER_RELOAD_GRACE_TICKS for that player before giving up.
+     */
+    private boolean awaitingOwnerAfterLoad;
+    private int ownerWaitTicks;
+
+    private static final int MAX_FLIGHT_TICKS = 80;
+    private static final int OWNER_RELOAD_GRACE_TICKS = 100;
+
     public ThrownEgoMaskEntity(EntityType<?> pEntityType, Level level) {
         super(pEntityType, level);
         this.f_19794_ = true;
@@ -94,11 +118,12 @@
     }
 
     /**
-     * A null target leaves both the synced id and the aim point unchanged.
+     * A null target leaves the synced id, the stored UUID and the aim point unchanged.
      */
     public void setTarget(LivingEntity target) {
         if (target != null) {
             this.f_19804_.m_135381_(DATA_TARGET_ID, target.m_19879_());
+            this.targetUUID = target.m_20148_();
             this.targetX = target.m_20185_();
             this.targetY = target.m_20186_() + (target.m_20192_() * 0.6);
             this.targetZ = target.m_20189_();
@@ -138,9 +163,23 @@
                 owner = serverLevel.m_46003_(this.getOwnerUUID().get());
             }
 
+            // A flight restored from a save may tick before its owner has joined the level, so it
+            // holds still for up to OWNER_RELOAD_GRACE_TICKS while that player is missing.
+            if (owner == null && this.awaitingOwnerAfterLoad && this.getOwnerUUID().isPresent()
+                    && this.ownerWaitTicks < OWNER_RELOAD_GRACE_TICKS) {
+                this.ownerWaitTicks++;
+                return;
+            }
+            // Once the owner is found the grace ends, so a later disappearance discards at once.
+            if (owner != null) {
+                this.awaitingOwnerAfterLoad = false;
+            }
+
             // The owner is looked up by UUID each tick, so the flight goes on only while that
             // player can be found and m_6084_ is true.
             if (owner != null && owner.m_6084_()) {
+                // Only ticks spent flying count toward the timeout; waiting ticks do not.
+                this.flightTicks++;
                 // The owner is re-attached with m_7998_ only when m_20159_ is false or m_20202_ is
                 // some other entity, so an owner already on this entity is left alone.
                 if (!owner.m_20159_() || owner.m_20202_() != this) {
@@ -150,9 +189,17 @@
 
                 Entity target = null;
                 int targetId = this.f_19804_.m_135370_(DATA_TARGET_ID);
-                // The id -1 skips the lookup, and an unknown id yields null; either way the stored
-                // aim point is used.
+                // The id -1 skips the lookup, and an unknown id yields null; either way the saved
+                // UUID is tried next, and failing that the stored aim point is used.
                 if (targetId != -1) target = serverLevel.m_6815_(targetId);
+                // A restored flight has no valid synced id, so the target is found again by UUID
+                // once it is loaded, and its current id is synced for the following ticks.
+                if (target == null && this.targetUUID != null) {
+                    target = serverLevel.m_8791_(this.targetUUID);
+                    if (target != null) {
+                        this.f_19804_.m_135381_(DATA_TARGET_ID, target.m_19879_());
+                    }
+                }
 
                 if (target != null && target.m_6084_()) {
                     this.targetX = target.m_20185_();
@@ -166,10 +213,11 @@
                 double dist = diff.m_82553_();
                 double speed = 1.35;
 
-                // The flight snaps to the aim point once it is within one step or f_19797_ passes
-                // 80. Example: 5.4 blocks away, three moves leave 4.05, 2.7 and then 1.35, and the
-                // next tick's 1.35 <= 1.35 snaps.
-                if (dist <= speed || this.f_19797_ > 80) {
+                // The flight snaps to the aim point once it is within one step or flightTicks
+                // passes MAX_FLIGHT_TICKS. Example: 5.4 blocks away, three moves leave 4.05, 2.7
+                // and then 1.35, and the next tick's 1.35 <= 1.35 snaps. A flight restored with
+                // 30 flight ticks snaps at the latest on its 51st flying tick after the load.
+                if (dist <= speed || this.flightTicks > MAX_FLIGHT_TICKS) {
                     this.m_6034_(destPos.f_82479_, destPos.f_82480_, destPos.f_82481_);
                     // m_8127_ and m_6842_(false) are called on the owner before onHitTarget, which
                     // itself moves the player with m_6021_.
@@ -215,8 +263,8 @@
                     }
                 }
             } else {
-                // If the owner is gone or not alive, the entity calls m_146870_ without any
-                // transfer; m_142687_ still runs its owner check.
+                // If the owner is not alive, or is gone with no reload grace left, the entity
+                // calls m_146870_ without any transfer; m_142687_ still runs its owner check.
                 this.m_146870_();
             }
         }
@@ -456,26 +504,53 @@
     }
 
     /**
-     * Only the mask is saved and loaded under the key Mask. The target id, owner UUID and aim
-     * point are not, so a reloaded entity has no owner and calls m_146870_ on its first server
-     * tick.
+     * The mask is saved under Mask, together with OwnerUUID, TargetUUID, the aim point as
+     * TargetX, TargetY and TargetZ, and FlightTicks. The synced target id is not saved, since ids
+     * do not survive a reload; the target is found again by UUID. Each key is read only when
+     * present, so a tag holding only Mask still loads with no owner and calls m_146870_ on its
+     * first server tick.
      */
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("Mask")) {
             this.maskStack = ItemStack.m_41712_(tag.m_128469_("Mask"));
         }
+        if (tag.m_128441_("OwnerUUID")) {
+            this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(tag.m_128342_("OwnerUUID")));
+            this.awaitingOwnerAfterLoad = true;
+            this.ownerWaitTicks = 0;
+        }
+        if (tag.m_128441_("TargetUUID")) {
+            this.targetUUID = tag.m_128342_("TargetUUID");
+        }
+        if (tag.m_128441_("TargetX")) {
+            this.targetX = tag.m_128459_("TargetX");
+            this.targetY = tag.m_128459_("TargetY");
+            this.targetZ = tag.m_128459_("TargetZ");
+        }
+        if (tag.m_128441_("FlightTicks")) {
+            this.flightTicks = tag.m_128451_("FlightTicks");
+        }
     }
 
     protected void m_7380_(CompoundTag tag) {
         if (!this.maskStack.m_41619_()) {
             tag.m_128365_("Mask", this.maskStack.m_41739_(new CompoundTag()));
         }
+        this.getOwnerUUID().ifPresent(uuid -> tag.m_128362_("OwnerUUID", uuid));
+        if (this.targetUUID != null) {
+            tag.m_128362_("TargetUUID", this.targetUUID);
+        }
+        tag.m_128347_("TargetX", this.targetX);
+        tag.m_128347_("TargetY", this.targetY);
+        tag.m_128347_("TargetZ", this.targetZ);
+        tag.m_128405_("FlightTicks", this.flightTicks);
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // On the server, m_6842_(false) is called on the owner before removal, undoing the
-        // per-tick m_6842_(true) whichever way the flight ended.
+        // per-tick m_6842_(true) whichever way the flight ended. Because the owner UUID is saved,
+        // this also reaches the owner of a flight restored from a save.
         if (!this.m_9236_().f_46443_) {
             if (this.getOwnerUUID().isPresent()) {
                 Player owner = ((ServerLevel) this.m_9236_()).m_46003_(this.getOwnerUUID().get());
